The code-push tests never start from clean storage. Patch folders such as p100 or p1 under the code-push bundles directory survive from earlier tests and earlier runs. So checks like "basic.bundle contains the patch text" or "the loaded scripts are the patch files" can pass on stale files even if this install wrote nothing. The request log is also emptied without the lock that its reader takes. One check matches the installed path by a forward-slash substring, which is loose and depends on the platform. Each test should start clean and pin exact paths.

The setup method only looks things up. It fetches RnComponent from the pool, the React instance manager, and the CodePushContext. It leaves everything on disk and in the server's request log as it finds it. The tests then make claims about files under context.getCodePushBundlesPath(). The first test reads p100/bundles/basic.bundle and expects "patch p100" in it. The second compares CatalystInstance.LOADED_SCRIPTS against absolute paths of basic.bundle and pluginForceUpdate.bundle under p200/bundles. The CRC test expects the host to keep serving p1's bundle.

None of these checks proves that the file was produced by the download and install in the same test. The patch names are fixed: p1, p2, p3, p100 and p200. The code-push directory probably lives in app storage that outlives a single test method, and perhaps a whole run. So a p100/bundles/basic.bundle containing "patch p100" can already be there from an earlier run. Take the case where the module's install resolves 0 without rewriting that file, for example because it only updates which patch is current. The content check still passes. The same holds for the second test. The LOADED_SCRIPTS comparison is a string comparison of paths, and it would hold even if the files behind them were left over.

Concretely, suppose a previous run left p100/bundles/basic.bundle with "patch p100" in it. Under the present lines, download("p100", …) resolves 0 and install() resolves 0. The read of basic.bundle then finds "patch p100" whether or not this install touched the file. With a clean start, the file cannot exist before the download. The test can assert that up front, so the later content check really belongs to this install.

I want the wipe in the @Before method, not in each test, because every test relies on it. The tests that install (the first two and the CRC one) need fresh patch folders. The refusal test and the retry test at least should not inherit anything. I delete only the patch folders the tests use, by name, under getCodePushBundlesPath(), and not the whole bundles directory. That keeps the reset narrow. It also avoids assuming anything about what else the module keeps there, or what type getCodePushBundlesPath returns. The tests already pass it as the parent to new File(…, child), so I do the same. I also delete the decrypted temporary file at getCodePushPatchDecryptedFilePath(). The first test asserts at the end that this file is gone. A copy left by a crashed earlier test could otherwise make the module behave differently.

For the deletion I use Files.walk over the root. I sort the paths in reverse order so children come before their directories, collect them into a list, and delete in a plain loop. Then Files.delete's IOException propagates instead of being swallowed in a lambda. A missing root is simply skipped. After deleting I assert the root is gone, so a failed wipe shows up at once and not as a confusing failure later. This needs imports for IOException, Path, Comparator and Stream. The setup method has to declare throws Exception, which JUnit accepts for @Before methods.

The second weakness is the request log. The paths helper copies server.received while holding its lock, and its comment explains why. But the first test and the retry test call server.received.clear() without that lock. If the server appends under the lock, as the reader suggests, an unlocked clear can interleave with an append. I add a small helper that clears under the same lock. The two tests use it, and so does @Before, so every test starts with an empty log. In the first test the clear still comes after crcOf, because crcOf itself fetches the patch from the same server. That request must not show up in the expected list of "/codepush/gone/p100.zip" followed by "/codepush/patch/p100.zip".

The third weakness is in the CRC test. After installing p1 it checks installed.contains("/p1/bundles/basic.bundle"). That check comes after the 405 case, and it is both loose and platform-bound. It is loose because any path ending in that segment passes, even one outside the code-push bundles directory. It is platform-bound because getAbsolutePath uses the platform separator, so on Windows a path like C:\…\p1\bundles\basic.bundle does not contain the forward-slash form. The first test already does it properly: it builds the expected File from getCodePushBundlesPath() and compares getAbsolutePath() for equality. I do the same for p1, and do it right after install, so the captured value is known to be exactly p1's bundle. The later assertEquals(installed, hostBundle()) after the 405 download then really means "still exactly p1". I also assert that p1's basic.bundle is still a file after the refused download, so the host does not point at a path whose file has been removed.

In the first test I move the construction of the basic File up, before the download, and assert it does not exist yet. The existing asset-bundle check stays where it is. The later comment about the bundle path after install is still accurate. Only the separate declaration that sat after install goes away.

In the second test I build the p200 bundles directory before the download and assert it is absent. After install I assert that basic.bundle and pluginForceUpdate.bundle exist as files. Then the LOADED_SCRIPTS comparison, which still expects exactly those two paths in that order, refers to files this test produced. The comment "Only basic and pluginForceUpdate are loaded, both from the patch and in that order" stays true. I keep it and drop only the late declaration of bundles.

I leave the refusal test and the retry test's assertions alone, apart from the lock-safe clear. The retry test still expects a, b, a, b and 407. Because @Before also empties the log, its own clear is now redundant but harmless. I keep it so the test reads the same on its own.

One thing still has to be checked. The asset-bundle assertions in the first test and the refusal test may depend on more than files on disk. The module probably also keeps a record of the current patch. If it does, wiping the folders does not by itself send the host back to the asset bundle, and those assertions stay order-sensitive as before. This change does not claim to fix that. What it guarantees is that the file and path checks can no longer pass on leftovers, and that the request log is handled under one lock.

No assertion is dropped or weakened. The contains check becomes an exact equality on the same path, and every other existing assertion stays. The new assertions are absence before download, presence after install, and p1's file surviving a refused download. They pin down the behaviour the test names already describe. Helper names and the public test method names stay as they are, so nothing outside the class is affected.

@@ -26,13 +26,17 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
 /** Code push: JS downloads and installs a patch through CodePushModule, and RnComponent's bundle path follows it. */
@@ -48,11 +52,31 @@
     private CodePushContext context;
 
     @Before
-    public void findHost() {
+    public void findHost() throws Exception {
         rn = (RnComponent) ComponentPool.getInstance().getComponent(RnComponent.class.getName());
         manager = reactHost();
         context = ((CodePushComponent) ComponentPool.getInstance()
                 .getComponent(CodePushComponent.class.getName())).getCodePushContext();
+        // Each test starts without the patch folders the tests use, without a decrypted temporary
+        // file and with an empty request log, so nothing left by an earlier test or run can satisfy
+        // the file and path checks below.
+        for (String patch : List.of("p1", "p2", "p3", "p100", "p200")) {
+            deleteTree(new File(context.getCodePushBundlesPath(), patch));
+        }
+        deleteTree(new File(context.getCodePushPatchDecryptedFilePath()));
+        clearReceived();
+    }
+
+    /** Deletes a file, or a directory with everything under it. A missing path is left alone. */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) return;
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            walk.sorted(Comparator.reverseOrder()).forEach(all::add);
+        }
+        for (Path p : all) Files.delete(p);
+        assertFalse(root + " is still there", root.exists());
     }
 
     /** What RnComponent's React Native host hands React Native as its JS bundle. */
@@ -121,13 +145,24 @@
         return out;
     }
 
+    /** Empties the server's request log under the same lock that paths reads it with. */
+    private void clearReceived() {
+        synchronized (server.received) {
+            server.received.clear();
+        }
+    }
+
     @Test
     public void patchIsDownloadedFromTheSecondUrlVerifiedDecryptedInstalledAndBecomesTheBundle() throws Exception {
-        // Before any install, the host serves the basic bundle from the app's assets.
+        // Before any install, the host serves the basic bundle from the app's assets, and no p100
+        // bundle exists yet, so every check on it below is about this install.
+        File basic = new File(context.getCodePushBundlesPath(), "p100/bundles/basic.bundle");
+        assertFalse(basic.exists());
         assertEquals("assets://dratetor/bundles/basic.bundle", hostBundle());
         String good = BASE + "patch/p100.zip";
         String crc = crcOf(good);
-        server.received.clear();
+        // Cleared after crcOf, whose own fetch of the patch must not count.
+        clearReceived();
 
         // The first URL is missing, so the module falls over to the second. Both requests appear
         // in order, and the download still resolves 0.
@@ -135,7 +170,6 @@
         assertEquals(List.of("/codepush/gone/p100.zip", "/codepush/patch/p100.zip"), paths("/codepush/"));
         assertEquals(0, install());
 
-        File basic = new File(context.getCodePushBundlesPath(), "p100/bundles/basic.bundle");
         // After install, the bundle path is the patch's basic.bundle under the code-push bundles
         // dir and its text comes from the patch. The decrypted temporary file has also been
         // removed.
@@ -149,15 +183,20 @@
         // The query string is part of the URL, so the CRC is taken over exactly the URL that is
         // downloaded.
         String good = BASE + "patch/p200.zip?bundles=basic:pluginForceUpdate:plugin2:plugin3:plugin4";
+        // The patch folder is absent before the download, so the files checked below come from
+        // this install.
+        File bundles = new File(context.getCodePushBundlesPath(), "p200/bundles");
+        assertFalse(bundles.exists());
         assertEquals(0, download("p200", good, crcOf(good)));
         assertEquals(0, install());
+        assertTrue(new File(bundles, "basic.bundle").isFile());
+        assertTrue(new File(bundles, "pluginForceUpdate.bundle").isFile());
         // Cleared so that only scripts loaded after replaceBundles is set are counted.
         CatalystInstance.LOADED_SCRIPTS.clear();
 
         set("replaceBundles", "[]");
 
         // Only basic and pluginForceUpdate are loaded, both from the patch and in that order.
-        File bundles = new File(context.getCodePushBundlesPath(), "p200/bundles");
         assertEquals(List.of(new File(bundles, "basic.bundle").getAbsolutePath(),
                 new File(bundles, "pluginForceUpdate.bundle").getAbsolutePath()), CatalystInstance.LOADED_SCRIPTS);
     }
@@ -170,12 +209,16 @@
         assertEquals(0, download("p1", good, crcOf(good)));
         assertEquals(0, install());
         String installed = hostBundle();
+        // The installed bundle is exactly p1's basic.bundle under the code-push bundles dir,
+        // compared as an absolute path so the platform's separator does not matter.
+        File p1 = new File(context.getCodePushBundlesPath(), "p1/bundles/basic.bundle");
+        assertEquals(p1.getAbsolutePath(), installed);
 
         // A CRC that does not match the downloaded bytes resolves 405, and the host keeps serving
-        // p1's bundle.
+        // p1's bundle, whose file is still there.
         assertEquals(405, download("p2", BASE + "patch/p2.zip", "deadbeef"));
         assertEquals(installed, hostBundle());
-        assertTrue(installed.contains("/p1/bundles/basic.bundle"));
+        assertTrue(p1.isFile());
     }
 
     @Test
@@ -190,7 +233,7 @@
 
     @Test
     public void failedDownloadsAreRetriedTwiceOverEachUrlThenAnswer407() throws Exception {
-        server.received.clear();
+        clearReceived();
         // Both URLs fail, and the server sees a, b, a, b: two rounds over the list, each URL tried
         // twice, before 407.
         assertEquals(407, download("p3", BASE + "a/p3.zip," + BASE + "b/p3.zip", "0"));
